Story's string fields are meant never to be null, and getResUrl depends on that. The constructor fills them with "", but deserialization never runs the constructor, and the public URL fields are also assigned straight from network data. When the high-resolution URL is null, getResUrl returns null instead of falling back to the low-resolution URL. getResUrlSync then makes a blocking request that cannot fix this, so playback gets no URL at all.

Wanted: URL selection treats a missing URL exactly like an empty one and never returns null. Restored stories should also come back with "" in their string fields rather than null.

getResUrl chooses a URL in two steps. First it picks storyLowRes or storyHighRes based on the requested quality and the story type. Then, if that choice equals "", it falls back: to storyHighRes if that is not "", otherwise to storyLowRes when high quality was asked for. Every URL test in this method compares against the empty string literal. That only works because the constructor initialises every string field to "". The header comment says so, and the comment inside the fallback admits the gap: a null field skips the fallback and is returned as null.

That assumption fails in two ways. The fields are public, and I know that a request in the program assigns storyHighRes directly from a network object's URL field, which may well be null when a story has no high-resolution copy. The class also implements Serializable. Java deserialization does not run Story's constructor. Any String field missing from a saved stream, or written while null, comes back as null. So the invariant getResUrl depends on holds only for objects built by hand and never touched afterwards.

Take quality "H", type 0, storyHighRes null and storyLowRes "x". The first step sets ret to null. "".equals(null) is false, so the fallback never runs and getResUrl returns null even though a perfectly good low URL exists. getResUrlSync sees an empty result through TextUtils.isEmpty and runs the blocking StoryResourceRequest. That request fills in storyLowRes and the high-resolution version and size. As far as I know it does not set storyHighRes. The second getResUrl call therefore returns null again, and the video player, which returns getResUrlSync("H") for local stories, ends up with nothing to play. The synchronous request turns out to be wasted network time as well.

The second case is quality "L", type 0, storyLowRes "" and storyHighRes null. ret starts as "", so the fallback runs. !"".equals(null) is true, so ret becomes storyHighRes, which is null. The method turns a correct "" into null just by trying to help.

I want getResUrl to treat a null URL field exactly like "" and always return a non-null string. The simplest way is to read storyLowRes and storyHighRes once, at the top of the method, into local copies with null replaced by "". The selection and the fallback then work only on those locals. I deliberately avoid writing the normalised values back into the fields. A getter that quietly mutates public state would surprise other code that inspects the fields, and it is not needed to fix the selection. A small private static emptyIfNull helper keeps the two uses readable. It mirrors what the constructor does, so the intent is obvious.

With that in place, the first example gives "x": highRes is "", ret starts as "", the fallback finds highRes empty and isHigh true, and it returns lowRes. getResUrlSync then returns "x" immediately without any request. The second example gives "": ret is "", highRes is "", isHigh is false, and ret stays "". Every case where both fields are non-null produces the same result as today. That includes the existing comment's examples: quality "L" with low "" and high "h" still gives "h", and both empty still gives "".

On its own, getResUrl covers only the two URL fields. The deserialization hole affects every string field, and the header comment describes the constructor's "" defaults as a property of the record. So I also add a private readObject. It calls defaultReadObject and then replaces null with "" in each string field the constructor initialises: storyName, storyAnc, storyLogoUrl, storyPicUrl, storyLowRes, storyHighRes, storyAlbum, lrcurl and categoryName. A restored story then looks like a freshly constructed one as far as strings go. Callers will notice one difference: a story restored from a record that lacked, say, categoryName now reads "" instead of null. That is what the constructor already promises.

I keep both the getResUrl normalisation and readObject rather than only one. readObject cannot protect against code that assigns null to a public field after construction, and network code demonstrably assigns these fields directly. The getResUrl normalisation alone would leave the other string fields null after deserialization. Making the fields private with setters would close the assignment path too. It would also break every caller that writes story.storyName or story.storyHighRes today, so it is out of the question.

The stored format needs care. The class declares no serialVersionUID, so its identity in saved data is the computed default. That computation takes in non-private methods and constructors but ignores private methods. Because readObject and emptyIfNull are both private, records written before this change still deserialize, and records written after still read with the same class identity. I add no new fields and no non-private members for the same reason. readObject uses defaultReadObject, so the wire layout of the fields is untouched.

The default of 10 for storyResVersion has the same deserialization problem in principle, since a missing long comes back as 0. But 0 read from a stream cannot be told apart from a genuinely stored 0. Forcing it to 10 could corrupt real data, so I leave it alone. The behaviour for types 1 and 101 also stays as it is. They prefer the low URL, and they still fall back to the high URL when the low one is empty, because that is what the current lines do and callers may depend on it.

Some comments become false and have to change. The header comment should say that readObject restores the "" defaults and that getResUrl tolerates null in the URL fields. The fallback comment's last sentence, about a null field skipping the fallback and being returned as null, has to go. The examples should state the null cases instead. The comment in getResUrlSync says TextUtils.isEmpty covers both "" and null. Now getResUrl only ever yields "", so the comment should say an empty result means neither URL is usable. I keep the TextUtils.isEmpty call itself; it costs nothing and stays correct.

Two new imports are needed: java.io.IOException and java.io.ObjectInputStream, for the readObject signature, which also throws ClassNotFoundException from java.lang. Nothing else in the file or its callers needs to change. Every call site passes a quality string and expects a String back, and the only difference they can observe is getting a usable URL or "" where they used to get null.

A test should pin down three things. First, getResUrl("H") on a type-0 story with storyHighRes null and storyLowRes "x" returns "x". Second, getResUrl("L") with storyLowRes "" and storyHighRes null returns "", not null. Third, a story with storyHighRes set to null, serialized and read back through ObjectOutputStream and ObjectInputStream, has storyHighRes equal to "" and every other string field non-null. It is also worth asserting that the existing non-null combinations keep their current results, including type 1 falling back to the high URL when the low one is empty.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one story's metadata, its low- and high-resolution resource URLs and
- * download bookkeeping. The constructor sets every string to "", which getResUrl relies on when it
- * tests for an empty choice. getResUrl picks a URL from the requested quality and the story type,
- * and getResUrlSync runs a blocking StoryResourceRequest when that choice comes back empty.
+ * download bookkeeping. The constructor sets every string to "", and readObject restores that
+ * default for strings a saved record lacks, since deserialization does not run the constructor.
+ * getResUrl still treats a null URL field like "" because callers assign the public fields
+ * directly. It picks a URL from the requested quality and the story type, and getResUrlSync runs a
+ * blocking StoryResourceRequest when that choice comes back empty.
  */
 package com.prilarex.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.StoryResourceRequest;
@@ -76,6 +80,23 @@
 
     }
 
+    /**
+     * 反序列化不会执行构造函数，旧记录中缺少的字符串字段会是null，
+     * 这里恢复构造函数给出的空串默认值
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storyName = emptyIfNull(storyName);
+        storyAnc = emptyIfNull(storyAnc);
+        storyLogoUrl = emptyIfNull(storyLogoUrl);
+        storyPicUrl = emptyIfNull(storyPicUrl);
+        storyLowRes = emptyIfNull(storyLowRes);
+        storyHighRes = emptyIfNull(storyHighRes);
+        storyAlbum = emptyIfNull(storyAlbum);
+        lrcurl = emptyIfNull(lrcurl);
+        categoryName = emptyIfNull(categoryName);
+    }
+
     public boolean isAudio() {
         // Types 0 and 100 count as audio; every other value returns false.
         return (storyType == 0 || storyType == 100);
@@ -90,6 +111,9 @@
      * 获取最好的资源（高-》低）
      */
     public String getResUrl(String quality) {
+        // 字段为null时按空串处理，只在本地副本上做，不改动字段本身
+        String lowRes = emptyIfNull(storyLowRes);
+        String highRes = emptyIfNull(storyHighRes);
         String ret = "";
         boolean isHigh = false;
 
@@ -100,25 +124,26 @@
 
         // 类型1和101只取低分辨率资源
         if (1 == storyType || 101 == storyType) {
-            ret = storyLowRes;
+            ret = lowRes;
         } else {
             if (isHigh) {
-                ret = storyHighRes;
+                ret = highRes;
             } else {
-                ret = storyLowRes;
+                ret = lowRes;
             }
         }
 
         // 首选资源为空时改用其他资源
         if ("".equals(ret)) {
             // An empty choice takes the high URL if present, otherwise the low one when high was
-            // asked for. Example: quality "L", type 0, storyLowRes "" and storyHighRes "h" gives
-            // "h"; quality "L" with both empty gives "". A null field skips this fallback and is
-            // returned as null.
-            if (!"".equals(storyHighRes)) {
-                ret = storyHighRes;
+            // asked for. A null field counts as empty, so the result is never null. Example:
+            // quality "L", type 0, storyLowRes "" and storyHighRes "h" gives "h"; quality "L" with
+            // both empty gives ""; quality "H" with storyHighRes null and storyLowRes "x" gives
+            // "x"; quality "L" with storyLowRes "" and storyHighRes null gives "".
+            if (!"".equals(highRes)) {
+                ret = highRes;
             } else if (isHigh) {
-                ret = storyLowRes;
+                ret = lowRes;
             }
         }
 
@@ -127,8 +152,9 @@
 
     public String getResUrlSync(String quality) {
         String resUrl = getResUrl(quality);
-        // TextUtils.isEmpty covers both "" and null, so either runs the synchronous request before
-        // the URL is chosen again from this story's fields; it can still come back empty.
+        // getResUrl returns "" rather than null, so an empty result means neither URL is usable;
+        // that runs the synchronous request before the URL is chosen again from this story's
+        // fields, and it can still come back empty.
         if (TextUtils.isEmpty(resUrl)) {
             new StoryResourceRequest(this).executeSync();
             resUrl = getResUrl(quality);
@@ -136,4 +162,11 @@
 
         return resUrl;
     }
+
+    /**
+     * 将null视为空串，与构造函数的默认值保持一致
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
